The filtered and sorted card list is only available as a live flow. Code that needs the cards once, such as a practice session, can only read the whole collection, with no search and no defined order, so it cannot work through the cards the user has narrowed down and sorted on screen.

Please offer a one-time read that takes the same collection, search text, sort key and direction as the live list and returns the same cards in the same order. The live list and the existing whole-collection read must keep behaving exactly as they do now.

There are two ways to get several cards of a collection here, and they do not overlap. getCardsByCollection takes only a collection id, runs a SELECT with no ORDER BY and hands back an ArrayList on the calling thread. getCards takes a search text, an orderKey and a direction as well, but returns a Flow tied to the cards table. Someone who wants the narrowed and sorted cards once, as a plain list, gets neither.

The need is real in the program. WritingLoadCoroutine reaches through to CardDaoImpl and calls getCardsByCollection with an item id, storing the result in an ArrayList. It therefore receives every card of that collection in whatever order SQLite produces. If a user has searched the list and sorted it by term, that choice has no way of arriving there, because the one-time read has no parameters for it.

Take collection 3 holding Banana, apple and cherry, stored in that order, with definitions that do not contain "an". Today getCardsByCollection(3) returns all three, and since the statement has no ORDER BY, Banana, apple, cherry is a likely but unpromised order. The new getCardsOnce(3, "", "term", true) returns apple, Banana, cherry, because the sort goes through lower(term). With "an" as the search it returns only Banana. With an empty search and ascending false, ?4 is bound to 0 and the result is cherry, Banana, apple. getCardsByCollection(3) itself goes on returning what it does now.

I could let callers collect the first emission of the flow instead. That forces a coroutine on code that wants a simple list, and it sets up something tied to table changes only to drop it at once. I could also leave callers to filter and sort the unsorted list in Java. Then the LIKE matching and the lower() comparison would exist twice, and they would drift: SQLite's built-in lower() folds only ASCII letters, while Java's lower-casing covers far more, so accented terms could sort differently in practice than on screen.

So both forms should come from one query definition. I move the SQL text unchanged into a private constant, CARD_LIST_SQL, and put the four bindings in a private helper, cardListQuery. getCards then builds its query through that helper and passes it to the same createFlow call with the same table name and the same callable kind. Its statement, bound values and argument count of 4 are identical to before, so the live list does not change.

The helper shares the recipe, not the query object, and that matters. The cursor-mapping code releases its query when it finishes, which suits a single read. A flow probably runs its query again whenever the cards table changes, so its query has to outlive the first run. Keeping one bound query in a field for both would break one of them. Each call to cardListQuery therefore makes a fresh query, and I state in the comment on the mapping helper that it consumes what it is given.

For the rows, the column lookup and Card construction already sit in getCardsByCollection, and a second copy would be another thing to keep in step. I split that method after its binding: the front part builds the unfiltered query and returns readCards(query), and the rest becomes the body of readCards. The call to database.b() still comes after the query is built and before the cursor is opened, so the existing read goes through the same steps in the same sequence.

Several edge cases follow the live list on purpose. An empty search keeps every row whose term or definition is non-null, % and _ in the search still act as wildcards, and an orderKey other than term, created or last_edit still leaves the order unspecified. Cards that tie on the sort value have no second criterion in either form. I do not tidy any of this here, since the whole point is that the two results agree and the flow stays as it is. The comments describing these rules move along with the SQL, where they now apply to both readers.

The new method is public on the class and carries no @Override, as the CardDao interface would have to declare it first. That is enough to be usable, because WritingLoadCoroutine already casts to CardDaoImpl. Whether it should switch over, and how the search and sort choice would get to it, is a separate decision. Like the existing list read, it works on the calling thread, so callers should stay off the main thread. The returned list is a snapshot and does not follow later changes, which its comment says.

A test should fill two collections with mixed-case terms and compare getCardsOnce with the first value of getCards for the same arguments: each of the three sort keys in both directions, an empty search, a search that hits only a definition, and one that hits nothing and gives an empty list. It should also check that cards of the other collection never appear, that two calls in a row both succeed, since each must own its query, and that getCardsByCollection still returns every card of its collection.

@@ -2,7 +2,8 @@
  * Card reads bind values into SQL queries and then either map a cursor on the calling thread, hand
  * a callable with a continuation to a helper, or build a flow tied to the cards table. Writes hand
  * over callables that use the adapters made once in the constructor. Reads whose mapping code
- * appears here close the cursor and release one-shot queries in a finally block.
+ * appears here close the cursor and release one-shot queries in a finally block. The searched and
+ * sorted card list comes as a flow and as a one-shot read, both built from the same query text.
  */
 package data.dao;
 
@@ -28,6 +29,14 @@
 public final class CardDaoImpl implements CardDao {
     // Always 0.
     public static final int STABILITY;
+    // Numbered placeholders let ?2 appear twice but be bound once. An empty search matches every
+    // row whose term or definition is non-null, and % or _ in the search act as wildcards. Only one
+    // ORDER BY clause is active: the CASE that does not match ?4 yields NULL for every row. An
+    // orderKey other than term, created or last_edit leaves the order unspecified.
+    private static final String CARD_LIST_SQL =
+            "SELECT * FROM cards WHERE collection_id = ?1 AND (term LIKE '%' || ?2 || '%' OR definition LIKE '%' || ?2 || '%')"
+            + " ORDER BY CASE WHEN ?4 = 1 THEN CASE ?3 WHEN 'term' THEN lower(term) WHEN 'created' THEN created WHEN 'last_edit' THEN last_edit END END ASC,"
+            + " CASE WHEN ?4 = 0 THEN CASE ?3 WHEN 'term' THEN lower(term) WHEN 'created' THEN created WHEN 'last_edit' THEN last_edit END END DESC";
     public final DaoStatement deleteByCollectionAdapter;
     public final DaoStatement deleteCardAdapter;
     public final d0_2 database;
@@ -68,6 +77,20 @@
         TreeMap map = h0_2.L;
         final h0_2 query = he.j_2.h("SELECT * FROM cards WHERE collection_id = ?", 1);
         query.G(i, 1);
+        return readCards(query);
+    }
+
+    /**
+     * One-shot counterpart of getCards: the same filter and order, read on the calling thread. The
+     * returned list is a snapshot and does not follow later changes to the cards table.
+     */
+    public ArrayList<Card> getCardsOnce(int collectionId, String search, String orderKey, boolean ascending) {
+        return readCards(cardListQuery(collectionId, search, orderKey, ascending));
+    }
+
+    // Maps every row of a query that selects all columns of cards. The query is released here, so
+    // each call needs a query of its own.
+    private ArrayList<Card> readCards(h0_2 query) {
         d0_2 database = this.database;
         database.b();
         Cursor cursor = f6.f_2.X(database, query, false);
@@ -109,21 +132,21 @@
 
     @Override
     public Flow getCards(int collectionId, String search, String orderKey, boolean ascending) {
-        // Numbered placeholders let ?2 appear twice but be bound once. An empty search matches
-        // every row whose term or definition is non-null, and % or _ in the search act as
-        // wildcards. Only one ORDER BY clause is active: the CASE that does not match ?4 yields
-        // NULL for every row. An orderKey other than term, created or last_edit leaves the order
-        // unspecified.
-        final h0_2 query = he.j_2.h("SELECT * FROM cards WHERE collection_id = ?1 AND (term LIKE '%' || ?2 || '%' OR definition LIKE '%' || ?2 || '%')"
-                + " ORDER BY CASE WHEN ?4 = 1 THEN CASE ?3 WHEN 'term' THEN lower(term) WHEN 'created' THEN created WHEN 'last_edit' THEN last_edit END END ASC,"
-                + " CASE WHEN ?4 = 0 THEN CASE ?3 WHEN 'term' THEN lower(term) WHEN 'created' THEN created WHEN 'last_edit' THEN last_edit END END DESC", 4);
+        final h0_2 query = cardListQuery(collectionId, search, orderKey, ascending);
+        return i0_2.createFlow(this.database, new String[]{"cards"}, new CardQueryCallable(this, query, 1));
+    }
+
+    // Builds a fresh, fully bound query for the searched and sorted card list. It is never shared
+    // between calls, because the one-shot read releases its query when it is done.
+    private h0_2 cardListQuery(int collectionId, String search, String orderKey, boolean ascending) {
+        final h0_2 query = he.j_2.h(CARD_LIST_SQL, 4);
         query.G(collectionId, 1);
         query.bind(search, 2);
         query.bind(orderKey, 3);
         // With orderKey 'term' and ascending false, ?4 is 0, so terms apple and Banana sort as
         // Banana, then apple, with case ignored through lower().
         query.G(ascending ? 1 : 0, 4);
-        return i0_2.createFlow(this.database, new String[]{"cards"}, new CardQueryCallable(this, query, 1));
+        return query;
     }
 
     @Override
